The input checks repeat themselves. Every check spells out its own null test and matcher call. The two ID card patterns each carry a copy of the same month-and-day rule. The ID card check also mixes its pattern test and the checksum arithmetic in one long method body. A future fix to the date rule or the null handling would have to be made in several places and could easily drift between them. Please tidy this so each rule is stated once. Every check must accept and reject exactly the same strings it does today, null included.

Today each public check in validateUtil opens with its own null test and then calls `matcher(...).matches()` on one of the static patterns. validateMoblie writes `mobile != null && MOBILE.matcher(mobile).matches()`. validateNumber writes the same shape with MONEY. validatePhone writes it once with a parenthesised disjunction over MOBILE and LANDLINE. validateIdCard has an explicit `if (idCard == null) return false;` before its two pattern tests. The class comment promises that every check returns false for null, but that promise is kept by hand in three different ways. Nothing guarantees that a fifth check added later keeps it.

The ID card patterns duplicate a piece of real logic. ID_CARD_18 and ID_CARD_15 both contain the fragment `(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])`, the month-and-day part of the birth date. If someone tightens the day rule, for example, they have to remember both copies. The 15-digit form would quietly keep the old rule if they only touched the 18-digit one.

validateIdCard also interleaves three concerns: the null guard, the two pattern tests and the ISO 7064 MOD 11-2 arithmetic. The arithmetic is a self-contained computation over the first seventeen characters. It reads more clearly on its own, named for what it returns.

I plan three moves. First, I pull the month-and-day fragment into one private string constant and build both ID patterns by concatenating it in. Because all parts are compile-time constants, the concatenated strings are character for character the regexes used today. Second, I add a private `matches(Pattern, String)` helper that returns false for null and otherwise does a whole-string match. Every public check goes through it, so the null promise lives in one place. Third, I move the checksum into a private method that returns the expected check character. validateIdCard then reduces to: the 15-digit form matches, or the 18-digit form matches and its upper-cased last character equals the computed one.

I consider folding the two ID patterns into one regex with an alternation. I decide against it because the two forms differ in more than an optional century. The 18-digit form also pins the century to 18, 19 or 20 and needs the checksum, while the 15-digit form does not. A combined pattern would still need a length branch afterwards. Sharing only the fragment they truly have in common keeps each pattern readable and leaves the behaviour untouched. I also keep the literal 11 as the modulus rather than tying it to the length of the check-code table, because 11 belongs to the algorithm, not to the table. For the loop bound I use ID_CARD_WEIGHTS.length, which is 17, so the weight table and the number of digits summed cannot disagree.

Edge cases follow from short-circuiting. With null, `matches(ID_CARD_15, null)` and `matches(ID_CARD_18, null)` are both false, so validateIdCard returns false as before, and the checksum helper is never reached. The helper runs only after ID_CARD_18 has matched, so the string is exactly 18 characters with digits in the first seventeen positions. `charAt(i) - '0'` therefore stays safe, and `charAt(17)` exists. For validatePhone, `matches(MOBILE, phone) || matches(LANDLINE, phone)` with null yields false || false, the same as the old `phone != null && (...)`. For a non-null value the helper performs the same matcher calls in the same order. validateNumber keeps its permissive handling of "12.", which matters because the enrolment screens call it on every keystroke and again on the final pay price.

Two examples. For "11010519491231002X", today the 15-digit pattern fails and the 18-digit pattern matches. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which indexes 'X'. That equals the upper-cased last character, so the result is true. With the new lines, the same pattern checks run and the extracted method returns ID_CARD_CHECK_CODES[2], 'X', so the result is still true. The lowercase "11010519491231002x" is also true both ways because of Character.toUpperCase. For "1381234567", ten digits, MOBILE fails on length under both versions, and LANDLINE fails because a ten-digit string beginning with 1 is too long for a bare 7 or 8 digit number, so validatePhone gives false before and after.

No caller-facing name changes. validateMoblie, validatePhone, validateNumber and validateIdCard keep their signatures, and the profile edit screen and enrolment screens compile unchanged. The new members are all private. The comments on the patterns and methods remain accurate. I give the new fragment and the two helpers short comments of their own, in the file's existing style.

A test should pin the equivalence. It should feed null to all four public checks and expect false. It should run a valid 18-digit id with an upper and a lower check character, the same id with a wrong check character, a valid 15-digit id, and ids with month 13 or day 32 in both lengths, to show the shared date fragment still rejects them. It should also keep the amount cases "0", "12.", "0.05" passing and "012", ".5", "1.234" failing.

@@ -25,10 +25,13 @@
      */
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0,2})?$");
 
+    /** MMdd part of an id birth date, shared by both id forms. */
+    private static final String ID_CARD_MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
     /** 18-digit id: 6-digit area, yyyyMMdd birth date, 3-digit sequence, check character. */
-    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{6}(18|19|20)\\d{2}" + ID_CARD_MONTH_DAY + "\\d{3}[0-9Xx]$");
     /** 15-digit id (old form): 6-digit area, yyMMdd birth date, 3-digit sequence. */
-    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{6}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{6}\\d{2}" + ID_CARD_MONTH_DAY + "\\d{3}$");
 
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -38,24 +41,31 @@
     }
 
     /**
+     * Whether the whole of value matches pattern; false for null.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
      * 校验手机号
      */
     public static boolean validateMoblie(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile).matches();
+        return matches(MOBILE, mobile);
     }
 
     /**
      * 校验联系电话: a mobile number or a landline number.
      */
     public static boolean validatePhone(String phone) {
-        return phone != null && (MOBILE.matcher(phone).matches() || LANDLINE.matcher(phone).matches());
+        return matches(MOBILE, phone) || matches(LANDLINE, phone);
     }
 
     /**
      * 校验金额, also used on every keystroke, so a partly typed amount such as "12." passes.
      */
     public static boolean validateNumber(String number) {
-        return number != null && MONEY.matcher(number).matches();
+        return matches(MONEY, number);
     }
 
     /**
@@ -63,20 +73,21 @@
      * first 17 ("x" counts as "X"), or the old 15-digit form.
      */
     public static boolean validateIdCard(String idCard) {
-        if (idCard == null) {
-            return false;
-        }
-        if (ID_CARD_15.matcher(idCard).matches()) {
+        if (matches(ID_CARD_15, idCard)) {
             return true;
         }
-        if (!ID_CARD_18.matcher(idCard).matches()) {
-            return false;
-        }
+        return matches(ID_CARD_18, idCard)
+                && idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 check character of the first 17 digits of an 18-digit id.
+     */
+    private static char idCardCheckCode(String idCard) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        char check = Character.toUpperCase(idCard.charAt(17));
-        return ID_CARD_CHECK_CODES[sum % 11] == check;
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 }
